Bullets can only ever stop at the first enemy they touch. A projectile that lands on an enemy is marked as handled and destroyed, so there is no way to make a shot that passes through a line of enemies. We want projectiles to optionally pierce a set number of enemies before being spent. Each enemy should be damaged at most once per projectile, even while the projectile is still overlapping it on later frames. Projectiles that are not given a pierce count must behave exactly as they do now. Pooled bullets must not carry pierce state from their previous use.

Today `hitEnemies` walks the enemy layer backwards. For every active enemy the projectile collides with, it sets `handled = true`, plays the hit effect, applies `Math.max(getAttack() - enemy.getArmor(), 0)` as damage and calls `onHitEnemy()`, which by default destroys the projectile. `processHits` only calls `hitEnemies` while `handled` is false, so after the first frame with a hit the projectile never deals damage again. That is why piercing is impossible. The single `handled` flag means "this bullet is done", and nothing else records how many enemies it may still go through or which ones it has already damaged.

The missing piece is a budget of pierces plus a memory of the enemies already hit. Only the memory prevents double damage. A projectile overlapping an enemy's hit box stays in that box for several frames, and `collidesWith(enemy)` keeps returning true. Without a record of damaged enemies, a piercing bullet would take damage off the same creature every frame until it leaves. Counting alone would also burn the whole budget on one target.

I keep the existing shape of the loop and add a second exclusion to the collision test. An enemy counts only if it is active, not already in the projectile's pierced set, and collides. When such an enemy is found, the projectile checks whether it still has pierces left. If it does, the enemy gets the hit effect and the normal damage, the budget drops by one, the enemy is remembered, and a new overridable hook runs instead of `onHitEnemy`. If no pierces remain, the old path runs: `handled = true`, hit effect, damage, `onHitEnemy()`. `handled` is still set before the hit effect, as it is today, so nothing inside `hitWithEffect` or `damage` sees a different flag value from before.

For the remembered enemies I use libgdx's `com.badlogic.gdx.utils.Array` with identity comparison through `contains(enemy, true)`. The file already depends on libgdx utils for `SnapshotArray`, so one more import from the same package adds no new dependency. Identity is what matters here: two distinct enemies of the same type must not be treated as one. A pierce count will be small, so a linear `contains` over a handful of entries is cheaper and simpler than a set.

I considered building piercing out of `handled` alone, for example by clearing it again after a hit. That has exactly the double-damage problem and makes `handled` mean two things. I also considered putting piercing into `onHitEnemy` by not destroying. Subclasses already override that hook: the tracking projectile does so, and the parent projectile overrides the related `onCollide`. Their overrides would then have to know about piercing. A separate `onPierceEnemy(Creature)` hook with an empty default leaves `onHitEnemy` meaning "the projectile is spent". Subclasses that want a pierce effect can opt in without touching their existing overrides.

The pierce count comes from a setter, not from `BulletData`. The data class's accessors are fixed, and adding a field there would touch the stored bullet configuration. A setter lets a subclass decide in `applyConfig` or `onFire`, or lets the emitting code set it after `init`. The setter clamps negative values to 0, resets the remaining budget to the new count, and clears the remembered enemies, so setting it mid-flight starts a clean budget. I also add read-only getters for the configured count, the remaining budget, and whether a given enemy has already been pierced. Subclass effects and tests can then inspect the state without reaching into protected fields.

Projectiles are reused through `init(model)`, which already clears `handled` and `fired` for that reason. Pierce state must be cleared there too, or a pooled bullet would come back with a half-spent budget and a list of dead enemies. I reset `pierceCount`, `pierceRemaining` and the remembered list right after `fired = false` and before `applyConfig(bullet)`. A subclass's `applyConfig`, such as the laser's, can then set a pierce count that survives the rest of `init`. `BulletEmitter` calls `init` and then `onFire`, so a count set in `onFire` also survives. I update the comment above `init` to mention the pierce reset, and the comment in `hitEnemies` to describe when `handled` is set now.

Default behaviour is the most important edge case. With `pierceCount` at 0 the remembered list is always empty, so the new `contains` test is always false and the collision condition reduces to the old one. `pierce` is false, so the branch runs `handled = true`, `hitWithEffect`, `damage`, `onHitEnemy` in the same order as today. A projectile that nobody configures is therefore unchanged, including the existing quirk that several enemies overlapping in the same frame are all hit and `onHitEnemy` may run more than once. I deliberately leave that quirk alone. Changing it would alter how ordinary bullets behave, which this task does not ask for.

A related case is a piercing bullet that meets several enemies in a single frame. The loop handles them one by one. Each spends a pierce while the budget lasts. The first enemy after the budget is empty takes the normal ending path. Any further overlaps in that same frame behave as they do for a normal bullet today. Within one pass of the loop the same enemy is never visited twice, so remembering it only matters from the next frame on.

As an example, take a projectile with attack 10 moving up through enemy A and then enemy B, both with armor 0. Today, on the first frame it overlaps A, A takes 10 damage, `handled` becomes true and the projectile is destroyed, so B is never touched. With the pierce count set to 1, A takes 10 damage on that frame and the budget drops from 1 to 0. A is remembered and the projectile keeps flying. On the following frames it still overlaps A but A is skipped, so A stays at exactly 10 damage taken. When it reaches B, the budget is 0, so B takes 10 damage, `handled` becomes true and `onHitEnemy` destroys the projectile.

A second example is a pierce count of -3 passed to the setter. It is clamped to 0, so the projectile acts like an ordinary bullet instead of going negative. Without the clamp, `pierceRemaining > 0` would also be false, but `getPierceCount()` would report a nonsensical value.

The early return when the player's shooting is disabled stays where it is and still skips everything. `tryHitPlayer` and the projectile-versus-projectile collisions do not use the pierce state at all. Piercing is about enemies hit by friendly shots, and enemy bullets hitting the player already go through the shield and explode logic. The laser subclass overrides `hitEnemies` entirely, so it is probably unaffected unless it later chooses to use the new fields.

A test should pin down three things. First, a default-initialised projectile overlapping one enemy still damages it once and ends up handled. Second, a projectile with a pierce count of 1 that stays over the same enemy for several `update` calls damages it only once and is not handled. Third, after meeting a second enemy it is handled. The existing battle test already places a large hit box with `setHitBounds(-150, -150, 300, 300)`, which makes forcing overlaps easy. Re-running `init` on a used piercing projectile should also leave `getPierceRemaining()` at 0 and `hasPiercedEnemy` false for the old target.

@@ -1,6 +1,7 @@
 package com.game;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
@@ -10,6 +11,18 @@
     protected boolean handled;
     protected boolean autoRotate;
     protected boolean fired;
+    /**
+     * 穿透次数：子弹在销毁前可以穿过的敌机数量，0 表示命中即销毁
+     */
+    protected int pierceCount;
+    /**
+     * 剩余穿透次数
+     */
+    protected int pierceRemaining;
+    /**
+     * 已被穿透的敌机，同一敌机只受一次伤害
+     */
+    protected final Array<Creature> piercedEnemies = new Array<Creature>();
 
     public Projectile() {
         // There is a single hit box, laid out as x, y, width, height.
@@ -46,19 +59,30 @@
      * 子弹是否击中敌机，
      */
     public void hitEnemies() {
-        // Nothing is hit while the player's shooting is disabled. Damage is floored at 0, and
-        // handled stops later frames from hitting again.
+        // Nothing is hit while the player's shooting is disabled. Damage is floored at 0. While
+        // pierces remain, the projectile keeps flying and remembers the enemy so it is not hit
+        // again on later frames. Once they are used up, handled stops later frames from hitting
+        // again and onHitEnemy ends the projectile.
         if (!Battle.getPlayer().isShootEnabled()) {
             return;
         }
         SnapshotArray<Actor> actors = Battle.getEnemyLayer().getChildren();//遍历敌机是否与子弹碰撞
         for (int i = actors.size - 1; i >= 0; i--) {
             Creature enemy = (Creature) actors.get(i);
-            if (enemy.isActive() && collidesWith(enemy)) {
-                handled = true;
+            if (enemy.isActive() && !piercedEnemies.contains(enemy, true) && collidesWith(enemy)) {
+                boolean pierce = pierceRemaining > 0;//是否还能穿透
+                if (!pierce) {
+                    handled = true;
+                }
                 enemy.hitWithEffect();
                 enemy.damage(Math.max(getAttack() - enemy.getArmor(), 0));
-                onHitEnemy();
+                if (pierce) {
+                    pierceRemaining--;
+                    piercedEnemies.add(enemy);
+                    onPierceEnemy(enemy);
+                } else {
+                    onHitEnemy();
+                }
             }
         }
     }
@@ -92,6 +116,12 @@
 
     public void onHitEnemy() {
         destroy();
+    }
+
+    /**
+     * 穿透敌机后的回调，子弹继续飞行，默认不做处理
+     */
+    public void onPierceEnemy(Creature enemy) {
     }
 
     public void onCollide() {
@@ -167,11 +197,15 @@
      */
     @Override
     public void init(int model) {
-        // handled and fired are cleared on reuse. The art, hit box, damage level and auto-rotate
+        // handled, fired and the pierce state are cleared on reuse, before applyConfig so that a
+        // subclass may set a pierce count there. The art, hit box, damage level and auto-rotate
         // all come from the BulletData for this model.
         super.init(model);
         handled = false;
         fired = false;
+        pierceCount = 0;
+        pierceRemaining = 0;
+        piercedEnemies.clear();
         BulletData bullet = BulletData.get(model);
         applyConfig(bullet);
         setHitBounds(bullet.getOffsetX(), bullet.getOffsetY(), bullet.getHitWidth(), bullet.getHitHeight());
@@ -182,4 +216,28 @@
     public void setAutoRotate(boolean autoRotate) {
         this.autoRotate = autoRotate;
     }
+
+    /**
+     * 设置穿透次数，负数按 0 处理；重新开始计数并清空已穿透的敌机
+     */
+    public void setPierceCount(int pierceCount) {
+        this.pierceCount = Math.max(pierceCount, 0);
+        this.pierceRemaining = this.pierceCount;
+        piercedEnemies.clear();
+    }
+
+    public int getPierceCount() {
+        return pierceCount;
+    }
+
+    public int getPierceRemaining() {
+        return pierceRemaining;
+    }
+
+    /**
+     * 该敌机是否已被本子弹穿透过
+     */
+    public boolean hasPiercedEnemy(Creature enemy) {
+        return piercedEnemies.contains(enemy, true);
+    }
 }
